A replay report record is supposed to describe one validation run: the config it used, that config's hash, the per-stage rejection counts and the scenario summaries. Today it keeps the caller's own maps and list, so anything that changes those collections later silently changes the report. The stored config can then drift away from its configHash. The record should keep a fixed snapshot of these collections, in their original order, taken when it is built. Code that tries to modify them through the record's accessors should now get an UnsupportedOperationException.

The record has no compact constructor, so the canonical constructor just assigns the thirty components as they are given. Three of them are mutable collection types: configUsed is a Map<String, Object>, rejectionsByStage is a Map<String, Long> and scenarioSummaries is a List<Map<String, Object>>. The record stores whatever references the caller passes. If the caller keeps working with those collections after building the metadata, the record changes too.

This matters here because of what the record is for. It pairs configUsed with configHash, and probably with commitHash, so that a report can be traced back to exactly what ran. ReplayValidationService builds it from live objects, and ReplayAutoRefreshService gets it back and passes it on inside ReplayAutoRefreshResult. If a config map is reused or adjusted for the next scenario or refresh cycle, the earlier metadata now shows a config that no longer matches its hash. Nothing fails. The report just stops being true. The same applies to rejection counters that might keep growing, and to summary maps that might be reused while iterating scenarios.

Here is a concrete case. A caller builds metadata with configUsed holding "stopLoss" mapped to 0.02 and a configHash computed over that map. Then it puts 0.03 under "stopLoss" in the same map. Today metadata.configUsed().get("stopLoss") returns 0.03 while configHash still describes 0.02. With a snapshot taken at construction, the accessor returns 0.02 and agrees with the hash.

The right place to take the snapshot is a compact canonical constructor. Both shorter constructors delegate to the canonical one through this(...), so a compact constructor covers every path at once: direct callers and both convenience constructors. Copying in each shorter constructor would leave direct canonical calls unprotected, and those are probably the main path. Copying in the accessors would allocate on every read and still let the stored state drift, so it does not fix anything.

I will not use Map.copyOf and List.copyOf, although they look like the obvious choice. They reject null keys and null values with a NullPointerException. A config map of type Map<String, Object> can quite plausibly carry null values for unset parameters, and today such maps are accepted without complaint. Map.copyOf also gives no iteration order. Order matters here because these maps most likely end up in a written report, and a reordered config or rejection table would be a visible regression. So I copy each map into a LinkedHashMap, which keeps the source's iteration order and allows nulls, and then wrap it with Collections.unmodifiableMap. Since nothing holds the inner LinkedHashMap, the wrapper is effectively immutable.

For scenarioSummaries, copying only the list is not enough. Each element is itself a Map<String, Object> that the caller could still mutate. I build a new ArrayList, add an unmodifiable copy of each summary map, and wrap the list with Collections.unmodifiableList. This keeps the element order and tolerates a null element, which List.copyOf would not. A null summary entry stays null, because the map helper returns null for a null source.

I leave null collections as null. The canonical constructor currently accepts a null configUsed, a null rejectionsByStage or a null scenarioSummaries and stores them unchanged. Turning them into empty collections would change what the accessors return, and that is a separate decision from the snapshot. The header comment only promises that the shorter constructors never leave scenarioSummaries null. That stays true, because they pass List.of(), which is copied into an empty unmodifiable list. The first constructor's remark that summaries become an empty immutable list stays accurate. Equality is unaffected in practice, since list and map equality compares contents, so an empty copied list still equals List.of().

Caller-visible behaviour changes in one way. Mutating the collections returned by configUsed(), rejectionsByStage() or scenarioSummaries() now throws UnsupportedOperationException. Before, it quietly succeeded and altered the record. That is the intended outcome, and the task names it. Whether any code in ReplayValidationService or ReplayAutoRefreshService currently writes into these accessors still has to be checked. Judging by how the metadata is passed along as a finished result, they probably only read it.

The copy is shallow below the first level. If configUsed holds nested maps or lists as values, those inner structures are still shared with the caller. A deep copy of arbitrary Object values would mean guessing at their types, and the config is most likely a flat map of parameter names to scalars. So I copy the top-level map and each summary map, and state that limit in the constructor's comment instead of pretending the snapshot is complete.

Apart from the compact constructor, its two helpers and the import list, the only other place that needs to change is the header comment. It should also say that the record keeps its own copies of these collections, so nobody reading it later assumes it stores the caller's references. The imports gain ArrayList, Collections and LinkedHashMap. The two helpers go at the end of the record as private static methods, so they add nothing to the public surface and no caller's signature changes.

A second example covers the legacy constructor. A caller passes a HashMap of rejectionsByStage holding "COST" mapped to 4L and keeps incrementing that counter to 7 for a later run. Today the record reports 7 for a run that rejected 4. With the change it keeps 4. Its scenarioSummaries is still an empty list, and bestScenarioSelectionReason is still "LEGACY_METADATA".

A test should pin down several things. Mutating the source config map, rejection map, summary list and individual summary map after construction leaves the record's views unchanged. Each of those views throws UnsupportedOperationException on put or add. Insertion order survives, for example by building configUsed from a LinkedHashMap with keys in a non-sorted order and checking the key sequence. A config map with a null value is accepted. Null collections passed to the canonical constructor come back as null. Both shorter constructors still give an empty, non-null scenarioSummaries.

@@ -4,11 +4,18 @@
  * decision and the report path. The canonical constructor takes all thirty components. Two shorter
  * constructors fill the remaining components with fixed values, so callers with less detail still
  * get a complete record. Neither shorter constructor ever leaves scenarioSummaries null.
+ *
+ * The record keeps its own unmodifiable copies of configUsed, rejectionsByStage and
+ * scenarioSummaries, so later changes to the caller's collections cannot alter a finished report
+ * or make configUsed disagree with configHash.
  */
 package com.quameno.smarttrade.validation;
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +51,17 @@
         String reportPath,
         List<Map<String, Object>> scenarioSummaries
 ) {
+    /**
+     * Snapshots the collection components so the record keeps the values it was built with. The
+     * copies keep insertion order and null entries, and a null collection stays null. Only the top
+     * level of each map is copied; nested values inside configUsed or a summary are still shared.
+     */
+    public ReplayReportMetadata {
+        configUsed = copyMap(configUsed);
+        rejectionsByStage = copyMap(rejectionsByStage);
+        scenarioSummaries = copySummaries(scenarioSummaries);
+    }
+
     /**
      * Omits selectedScenarioPromotable and scenarioSummaries. Summaries become an empty immutable
      * list, and promotable is derived from the selection: it copies selectedScenario only when
@@ -169,4 +187,30 @@
                 List.of()
         );
     }
+
+    /**
+     * Returns an unmodifiable, order-preserving copy of the given map, or null for a null map.
+     * Null keys and values are kept as they are.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the summaries list in which every summary map is itself an
+     * unmodifiable copy, or null for a null list. Element order and null elements are kept.
+     */
+    private static List<Map<String, Object>> copySummaries(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> summary : source) {
+            copy.add(copyMap(summary));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
